The timing test for the immersive bars chains every trigger into one method. It presses volume up, then loses focus, then regains it, all on one activity. A failure in an early step hides whether the later triggers work. Each step also starts from whatever the previous step left queued. Volume down is never exercised, although the file's own description says volume keys (plural) reapply the flags. I want each trigger checked on its own fresh activity, with volume down covered. The 499/500 ms boundary should be checked the same way for every trigger that should reapply the flags.

Today the second test builds one activity and idles the main looper once. It then runs three scenarios in sequence on the same decor view. First it clears the visibility, sends KEYCODE_VOLUME_UP through onKeyDown, and checks the flags are 0 after 499 ms and IMMERSIVE_FLAGS after one more millisecond. Then it clears them again, calls onWindowFocusChanged(false), idles a full second, and expects 0. Finally it calls onWindowFocusChanged(true) and repeats the 499/1 ms check.

This chaining has two problems. The first is diagnostic. If the volume-up branch ever stops posting its hide, the assertion at 500 ms fails. JUnit stops the method there, and nothing is learned about the focus branches, which are independent code paths in the activity. The second is isolation. The focus-loss check runs straight after the volume-up hide has fired. A stray second post from the key handler could land inside that one-second window and make the focus-loss check fail for the wrong reason. In the other direction, an unrelated message could mask a real regression. Each scenario should start from the same empty queue that the initial idle provides.

There is also a plain gap. The class comment says volume keys reapply the flags, but only KEYCODE_VOLUME_UP is ever sent. An activity that handled only volume up would pass every check in the file. Volume down is the obvious second key and needs the same 500 ms pin.

I split the method into four tests: volume up, volume down, losing focus, and regaining focus. Two private helpers serve them. startedActivity builds the activity with setup and runs the initial idle(), so the queue is empty when the timing starts. The comment that explains why the idle exists moves with that code. assertFlagsReturnAfterExactly500ms holds the 499 ms and 1 ms idles and their two assertions, along with the comment explaining why that boundary proves a delayed post rather than an immediate call. The three tests that expect the flags back all end in that one helper, so the boundary is stated once and checked identically for each trigger.

I considered parameterising one test over the triggers instead. The triggers are not uniform, though. The key presses go through onKeyDown with a KeyEvent, the focus case goes through onWindowFocusChanged, and the focus-loss case expects the opposite outcome. A small helper plus four short, plainly named tests reads better. It also reports failures by name, with no extra runner machinery. The file already uses plain JUnit4 with RobolectricTestRunner, and I keep it that way.

For the regained-focus test I keep the original order. The test clears the visibility, loses focus, idles a second, and only then regains focus. Calling onWindowFocusChanged(true) on a window that never lost focus would exercise a slightly different situation from the one the old test covered. Keeping the loss first means the regained test asserts exactly what the old third scenario asserted. It now does so on a fresh activity. It does not repeat the "still 0 after a second" assertion, because that check belongs to the losing-focus test. The losing-focus test carries it over unchanged, together with its explanatory comment.

Here is a concrete case. Under the present code, suppose the activity stopped handling volume keys. The first idleFor(499) would show 0, but after idleFor(1) the visibility would still be 0 while IMMERSIVE_FLAGS is expected. The method aborts there, and the focus checks never run. With separate tests, volumeUpHidesTheBarsAfter500ms and volumeDownHidesTheBarsAfter500ms fail, while losingFocusSchedulesNothing and regainedFocusHidesTheBarsAfter500ms still pass. The report then says exactly which branch broke.

A second case involves volume down. Suppose the handler checks only KEYCODE_VOLUME_UP. Today every assertion passes. With the new volume-down test, the visibility after 500 ms stays 0 instead of IMMERSIVE_FLAGS, so the test fails. That is the coverage the description already claims.

Every existing check survives. The FLAG_KEEP_SCREEN_ON, page, DataLayer-log, pause and immersive-flag checks in the first test are untouched. The volume-up 499/500 pair, the one-second focus-loss check and the focus-regain 499/500 pair all still run, now in separate methods. The comparison stays exact equality with IMMERSIVE_FLAGS, not a bit test, as the constant's Javadoc requires. Nothing is loosened. The only addition is the volume-down key.

The newProcess @Before method calls Sdk.restart() before each test. The extra activities I build therefore start from a clean SDK state, just as the single old timing test did. The timing tests never look at Sdk state anyway, so adding three more tests that each run setup does not disturb the first test's assertions about pages and events.

The file-level comment describes "the second test" and its triggers, and that becomes false once there are four timing tests. I rewrite its last sentence to say the remaining tests check timing one trigger at a time, names volume up and volume down explicitly, and keeps the statement that losing focus does not reapply the flags. No new imports are needed. KeyEvent, Looper, View, Duration, Robolectric, shadowOf and assertEquals are already imported, and the helpers use only those.

What the tests pin down afterwards is this. Each of the two volume keys, and focus regained after a loss, reapplies exactly IMMERSIVE_FLAGS no sooner than 500 ms and no later, starting from an otherwise idle main looper. Focus loss on its own leaves the cleared visibility alone for at least a second. No test depends on another having run first.

@@ -2,9 +2,9 @@
  * Drives EgyxosActivity through Robolectric's lifecycle and checks what it does. Setup keeps the
  * screen on, queues the Adform install page and then the start page, and pushes an openScreen
  * event to Tag Manager, seen through the stub DataLayer's log. It also sets the immersive
- * system-UI flags, and pause adds a deactivate event. The second test checks timing: volume keys
- * and regained window focus reapply the flags after exactly 500 ms of main-looper time, and losing
- * focus does not.
+ * system-UI flags, and pause adds a deactivate event. The remaining tests check timing, one trigger
+ * per test on a fresh activity: volume up, volume down and regained window focus each reapply the
+ * flags after exactly 500 ms of main-looper time, and losing focus does not.
  */
 package it.solladex.egyxos;
 
@@ -74,31 +74,63 @@
     }
 
     @Test
-    public void volumeKeysAndRegainedFocusHideTheBarsAfter500ms() {
-        EgyxosActivity activity = Robolectric.buildActivity(EgyxosActivity.class).setup().get();
+    public void volumeUpHidesTheBarsAfter500ms() {
+        EgyxosActivity activity = startedActivity();
         View decorView = activity.getWindow().getDecorView();
-        // Idling first runs what setup posted, so the timing checks below start from an empty
-        // queue.
-        shadowOf(Looper.getMainLooper()).idle();
 
         decorView.setSystemUiVisibility(0);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFlagsReturnAfterExactly500ms(decorView);
+    }
+
+    @Test
+    public void volumeDownHidesTheBarsAfter500ms() {
+        EgyxosActivity activity = startedActivity();
+        View decorView = activity.getWindow().getDecorView();
+
+        decorView.setSystemUiVisibility(0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFlagsReturnAfterExactly500ms(decorView);
+    }
+
+    @Test
+    public void losingFocusSchedulesNothing() {
+        EgyxosActivity activity = startedActivity();
+        View decorView = activity.getWindow().getDecorView();
+
+        decorView.setSystemUiVisibility(0);
+        // Losing focus schedules nothing: a full second later the flags are still 0.
+        activity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, decorView.getSystemUiVisibility());
+    }
+
+    @Test
+    public void regainedFocusHidesTheBarsAfter500ms() {
+        EgyxosActivity activity = startedActivity();
+        View decorView = activity.getWindow().getDecorView();
+
+        decorView.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onWindowFocusChanged(true);
+        assertFlagsReturnAfterExactly500ms(decorView);
+    }
+
+    private static EgyxosActivity startedActivity() {
+        EgyxosActivity activity = Robolectric.buildActivity(EgyxosActivity.class).setup().get();
+        // Idling first runs what setup posted, so the timing checks in each test start from an
+        // empty queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertFlagsReturnAfterExactly500ms(View decorView) {
         // At 499 ms the flags are still cleared and at 500 ms they are back, so the hide is posted
         // with a 500 ms delay rather than run at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(0, decorView.getSystemUiVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(IMMERSIVE_FLAGS, decorView.getSystemUiVisibility());
-
-        decorView.setSystemUiVisibility(0);
-        // Losing focus schedules nothing: a full second later the flags are still 0.
-        activity.onWindowFocusChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, decorView.getSystemUiVisibility());
-        activity.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(0, decorView.getSystemUiVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(IMMERSIVE_FLAGS, decorView.getSystemUiVisibility());
     }
 }
